The store's test base can read the message of the last snackbar but nothing else about it. Several store screens probably answer with a snackbar that carries an action, such as a retry or an undo. Tests today cannot check which action is offered, and cannot press it to see what follows. The base should let a test read the action's label on the last shown snackbar, getting nothing when it has no action. It should also let a test press that action, naming the label it expects, and then wait for the server as other helpers do.

The helper `snackbar(View root)` collects the texts of every shown view with the material library's `snackbar_text` id and returns the last one, or null when there is none. Callers use it to assert messages such as "Course updated" and "Please select your batch first". That covers the message line of a snackbar only. The button beside the message, which the material layout gives the `snackbar_action` id, is something no test can reach through this base today.

This matters for a store test base in particular. The store and its detail screens talk to the server, and a snackbar with a retry action after a failed call, or an undo after a change, is the natural way for such screens to answer. Without a helper, each test that wants the action has to dig through the view tree itself. Worse, it might pair a message with the wrong button when more than one snackbar is on screen.

That pairing is the real trap, and it shapes how I solve it. The obvious shortcut the file suggests is to copy `snackbar` and call `texts(root, ...snackbar_action)`, taking the last entry. But `views` skips anything that is not VISIBLE, and a snackbar with no action keeps its action button GONE. Say an older snackbar "Network error" with "Retry" is still attached while a newer "Course updated" with no action is shown. The last visible action in the whole tree is then "Retry", and the shortcut would report it as the action of "Course updated". The labels of all shown actions and the texts of all shown messages are two lists of different lengths, so indexes cannot line them up.

So I anchor everything on the message view. In the material library's layout the message and the action are siblings inside the snackbar's content layout. The parent of the last shown `snackbar_text` is therefore the last snackbar itself, and its action is whatever `snackbar_action` sits under that parent. A private `lastSnackbar` returns that parent, or null when no message is shown. The three protected helpers work from it.

`snackbar` keeps its meaning exactly. It now takes the last snackbar and reads `snackbar_text` inside it through the existing `text` helper. Inside one snackbar there is exactly one message view, and it is the same view the old code picked. So `snackbar(form)` still gives "Course updated" where it did, and null where no snackbar is shown. The existing callers in the course and home tests get the same strings.

`snackbarAction(View root)` returns the label of the action on the last snackbar, or null. That happens in two cases: no snackbar is shown, or the last one has no visible action. It reads through `texts` restricted to the snackbar, so the visibility rule of `views` still decides what counts as shown. In the example above it gives null for the "Course updated" snackbar, where the shortcut would have said "Retry".

`pressSnackbarAction(View root, String label)` is the part that drives the screen. It first asserts that a snackbar is shown, with a message saying so, because a null parent would otherwise surface as a bare NullPointerException. Then it asserts that the last snackbar's action reads the expected label, passing null as the actual when there is no action. That gives a readable failure in both cases, where a blind click would give an index error or press the wrong thing. Only then does it call `performClick` on the action and `waitForServer()`. The wait matters because a retry action will most likely start a call, and `openStore` and `leaveAndComeBack` also call `waitForServer()` after starting one. `waitForServer` is already called from the static `leaveAndComeBack`, so it can be called from these static helpers too.

I ask for the label rather than pressing whatever action is there. A test that presses "Retry" should fail loudly if the screen offers "Undo" instead. The label also documents in the test what is being pressed. A variant without the label would invite exactly the silent mix-up I am trying to avoid, so I leave it out.

The library id is written out in full, as `com.google.android.material.R.id...`, because the app's own `R` is imported and the two cannot share the short name. With the action id joining the text id, that long name would appear several times. So I hold both in two private constants at the top of the class. They are plain static finals initialised from the library's fields, which works whether or not those fields are compile-time constants in the test build. The class comment also gains a few words, since the base now covers how the screens answer, not only what they show.

The edge cases I weigh are these. With no snackbar at all, `snackbar` and `snackbarAction` return null and `pressSnackbarAction` fails on its first assertion. With a snackbar whose action is hidden, `snackbarAction` gives null and pressing fails on the label check with actual null. With a hidden snackbar whose view is still attached, `views` drops it, just as the old `snackbar` did. With several snackbars shown, only the last one counts, and its action is never confused with another's. I do not try to assert that the snackbar goes away after the click. Dismissal runs through animations whose timing under the test runner is a separate question from what the action does.

Nothing else in the base needs to change. `views`, `texts` and `text` already do the walking and reading, and the new helpers only narrow where they start. A test built on this should pin down two things. A store screen that fails a call shows its message together with the expected action label. Pressing that action through `pressSnackbarAction` brings the data back, checked with the same `texts` and `row` helpers the store tests already use.

@@ -32,9 +32,18 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-/** The teacher's store, opened as the teacher home opens it, and what its screens show. */
+/**
+ * The teacher's store, opened as the teacher home opens it, what its screens show and the snackbars
+ * they answer with.
+ */
 @Config(qualifiers = "w400dp-h2400dp") // tall enough to lay out every row of the lists
 public abstract class StoreTestCase extends AppTestCase {
+
+    /** The message of a snackbar, as the material library lays it out. */
+    private static final int SNACKBAR_TEXT = com.google.android.material.R.id.snackbar_text;
+
+    /** The action button beside a snackbar's message; hidden when the snackbar has no action. */
+    private static final int SNACKBAR_ACTION = com.google.android.material.R.id.snackbar_action;
 
     private TeacherDashboardActivity dashboard;
 
@@ -97,8 +106,38 @@
 
     /** The message of the snackbar shown last in the view. */
     protected static String snackbar(View root) {
-        List<String> shown = texts(root, com.google.android.material.R.id.snackbar_text);
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        View shown = lastSnackbar(root);
+        return shown == null ? null : text(shown, SNACKBAR_TEXT);
+    }
+
+    /** The label of the action on the snackbar shown last in the view; null if there is none. */
+    protected static String snackbarAction(View root) {
+        View shown = lastSnackbar(root);
+        if (shown == null) return null;
+        List<String> actions = texts(shown, SNACKBAR_ACTION);
+        return actions.isEmpty() ? null : actions.get(0);
+    }
+
+    /**
+     * Presses the action on the snackbar shown last in the view, which must read this label, and
+     * waits for what it asks of the server.
+     */
+    protected static void pressSnackbarAction(View root, String label) {
+        View shown = lastSnackbar(root);
+        assertNotNull("no snackbar shown", shown);
+        List<View> actions = views(shown, SNACKBAR_ACTION);
+        assertEquals("snackbar action", label, actions.isEmpty() ? null : ((TextView) actions.get(0)).getText().toString());
+        actions.get(0).performClick();
+        waitForServer();
+    }
+
+    /**
+     * The snackbar shown last in the view: the layout that holds its message and its action, so that
+     * an action is never taken from another snackbar.
+     */
+    private static View lastSnackbar(View root) {
+        List<View> messages = views(root, SNACKBAR_TEXT);
+        return messages.isEmpty() ? null : (View) messages.get(messages.size() - 1).getParent();
     }
 
     /**
